The test keeps repeating the same two-line check that a given screen is showing: the fragment type in the content frame plus the action bar title. When the type check fails, it says nothing about which fragment was actually there. I want one shared way to check the screen that reports what was found.

Four times in this test, the fact that a screen is showing is checked with the same pair of lines. One is `assertTrue(shown() instanceof X)` and the other is `assertEquals("...", title())`. This happens at start with BoostFragment and "Game Booster", twice in rowsTwoAndSevenShowTheirScreens, and once in recommendItemShowsTrustedAppsAndNoMarketPage. The pairs always go together, because the fragment and the bar title are the two halves of "this screen is up". The bare assertTrue also has a weakness. If row 7 leaves a BoostFragment in content_frame, the failure is a plain AssertionError with no message. Nobody reading it learns what was shown instead, or whether content_frame was empty.

I plan to add a private helper next to the other helpers, just before the first test. It takes the expected fragment class and the expected title, and it uses `type.isInstance(shown())` with a message naming the expected simple class name and the fragment found. Then it asserts the title. isInstance behaves exactly like instanceof, null included, so no check gets looser. Whatever passes today still passes, and whatever fails still fails. The title check keeps the same assertEquals(Object, Object) comparison of a String against the CharSequence the bar returns.

I am keeping the checked-row assertions out of the helper. The recommend test does not check the drawer's checked position. Folding that check in would add an assertion whose truth I have not established, and it would change that test rather than simplify it. Those assertions stay inline where they are. The home-toggle test checks only the title, with no fragment check, so it stays as it is.

Take clickRow(7) followed by the PicksFragment check as an example. If content_frame held a BoostFragment, the test today fails with no message. With the helper it fails with "expected PicksFragment but was BoostFragment{...}". If nothing were attached, it reads "but was null". When the right fragment and "Trusted Apps" are present, both versions pass silently.

@@ -104,10 +104,16 @@
 		}
 	}
 
+	/** Checks that content_frame holds a fragment of the given type and that the bar shows the given title. */
+	private void assertScreen(Class<? extends Fragment> type, String expectedTitle) {
+		Fragment fragment = shown();
+		assertTrue("expected " + type.getSimpleName() + " but was " + fragment, type.isInstance(fragment));
+		assertEquals(expectedTitle, title());
+	}
+
 	@Test
 	public void startShowsGameBoosterAndTheNineDrawerRows() {
-		assertEquals("Game Booster", title());
-		assertTrue(shown() instanceof BoostFragment);
+		assertScreen(BoostFragment.class, "Game Booster");
 		// The checked row matches the screen shown at start.
 		assertEquals(2, activity.drawerList.getCheckedItemPosition());
 		// Masking with DISPLAY_HOME_AS_UP checks only that bit among the display options.
@@ -159,12 +165,10 @@
 	@Test
 	public void rowsTwoAndSevenShowTheirScreens() {
 		clickRow(7);
-		assertTrue(shown() instanceof PicksFragment);
-		assertEquals("Trusted Apps", title());
+		assertScreen(PicksFragment.class, "Trusted Apps");
 		assertEquals(7, activity.drawerList.getCheckedItemPosition());
 		clickRow(2);
-		assertTrue(shown() instanceof BoostFragment);
-		assertEquals("Game Booster", title());
+		assertScreen(BoostFragment.class, "Game Booster");
 		assertEquals(2, activity.drawerList.getCheckedItemPosition());
 		// Choosing a row also closes the drawer.
 		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
@@ -173,8 +177,7 @@
 	@Test
 	public void recommendItemShowsTrustedAppsAndNoMarketPage() {
 		clickMenu(R.id.action_recommend);
-		assertTrue(shown() instanceof PicksFragment);
-		assertEquals("Trusted Apps", title());
+		assertScreen(PicksFragment.class, "Trusted Apps");
 		// A null here means the item started no intent at all, the market page included.
 		assertNull(started());
 	}
